The 60-second wait after an SMS code is sent exists only in the running page. If the screen is recreated during that wait, for example by rotating the device or by the system restoring the page, the countdown is lost and the send button can come back early. The page should resume the wait with the time that is really left.

Right now the wait is built inline in handleMessage for ACTION_GET_CODE. On a successful response it hides getCodeButton, shows getCodeAgainLayout, sets countdownText to "60" and starts a fresh CountDownTimer of 60000 ms that updates the text every second. onFinish brings the button back as "重新发送". Nothing about the countdown outlives the activity instance. onCreate gets savedInstanceState, but apart from passing it to super it only sets the layout and status bar views, reads the intent extras and calls initViews(). After a configuration change or a restore, the page probably shows its layout's starting state with the send button usable, even though the server very likely still refuses a new code.

My fix is to record when the current countdown ends as a wall-clock time, countdownEndTime. It goes into the saved instance state under its own key. onCreate then restarts the countdown with whatever time is left. I could save the remaining milliseconds from the last onTick, but that value can be up to a second stale and ignores time spent while the page was gone. An absolute end time avoids both. I use System.currentTimeMillis rather than an uptime clock because the state can survive process death, and uptime does not carry across that.

To start the countdown from two places, I move the inline timer code into one startCountdown(long durationMs) method that takes the length. handleMessage calls it with 60000. The restore path calls it with the remaining time. The initial text becomes durationMs / 1000, so the fresh case still shows "60" as before. A restored countdown with 42300 ms left shows "42" straight away instead of jumping from "60". onTick keeps the whole-second text. onFinish also resets countdownEndTime to 0, so a countdown that has ended is not saved again. onSaveInstanceState only writes the key while the end time is still in the future. I declare it public, as onCreate is here, so it cannot clash with any wider override in the base activities. The toast stays in handleMessage, so a restored page does not repeat "发送成功".

Consider two examples. A code is sent and the device is rotated 18 s later. Today the new page probably offers the send button again at once. With the change, the saved end time is about 42 s ahead, and the page reopens with the button hidden, showing "42" and counting down. If the page is restored after the end time has passed, remaining is zero or negative. startCountdown is then not called and the page starts normally, which is correct. A remaining value under a second shows "0" and finishes almost at once, which is acceptable. A page with no saved state, or no countdown in progress, behaves exactly as before.

A test should send a code, recreate the activity partway through and check three things: getCodeAgainLayout is visible, getCodeButton is gone, and the countdown text is near the expected remaining seconds. Recreating after the end time should show the send button.

@@ -46,6 +46,12 @@
     private LinearLayout getCodeAgainLayout;
     private Dialog backDialog;
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Wall-clock time (ms) at which the running code countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated page resumes the countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Default true; the extra "isShowSkipBtn" equal to "1" turns it off, so the extra's name reads
      * opposite to its effect.
@@ -69,6 +75,50 @@
             }
         }
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is kept.
+        if (countdownEndTime > System.currentTimeMillis()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Hides the send button behind a countdown of durationMs and shows it again, labelled
+     * "重新发送", when the countdown ends.
+     */
+    private void startCountdown(long durationMs) {
+        countdownEndTime = System.currentTimeMillis() + durationMs;
+        getCodeButton.setVisibility(View.GONE);
+        getCodeAgainLayout.setVisibility(View.VISIBLE);
+        // Shows the full count at once, since the first tick arrives at once with slightly less
+        // left; 60000 ms shows "60".
+        countdownText.setText((durationMs / 1000) + "");
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, e.g. 59400 ms shows "59".
+                countdownText.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getCodeButton.setText("重新发送");
+                getCodeButton.setVisibility(View.VISIBLE);
+                getCodeAgainLayout.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -257,26 +307,7 @@
                     } else {
                         showToast("发送成功，请注意查收短信");
                     }
-                    getCodeButton.setVisibility(View.GONE);
-                    getCodeAgainLayout.setVisibility(View.VISIBLE);
-                    // Shows the full count at once, since the first tick arrives at once with
-                    // about 59.9 s left.
-                    countdownText.setText("60");
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds left, e.g. 59400 ms shows "59".
-                            countdownText.setText((millisUntilFinished / 1000) + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeButton.setText("重新发送");
-                            getCodeButton.setVisibility(View.VISIBLE);
-                            getCodeAgainLayout.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(60000);
                     break;
                 case ACTION_BIND:
                     // A server message replaces the default toast, and the invite-code event is
